A rating dialog and the RatingConfig it came from are not kept apart. A star tap changes the config's starting rating, so showing the same object again opens with the last tap, even if that dialog was dismissed. Changing the default rating or the note texts while a dialog is open also changes what that dialog submits or displays. Every dialog should start from the configured rating and keep the rating and notes it was shown with until it closes. What is submitted must match the stars on screen. Out-of-range defaults should behave as they do now.

The cause is that one field does two jobs. `rating` is the value that `defaultRating` configures, and it is also the variable that a star's click handler writes with `rating = index + 1`. The positive button then reads the same field when it is pressed. For a config that is shown once and thrown away this works, because nobody looks at the field afterwards. As soon as the object outlives a single dialog, the configured default is gone after the first tap.

Take a config with `defaultRating(3)`. The first dialog opens with three stars filled, because positions 1 to 3 satisfy `position <= rating`. The user taps the fifth star, so the field becomes 5, and then presses the negative button. That choice was abandoned, yet the next `showRatingDialog` on the same object opens with five stars filled and submits 5 if the user just confirms. With the selection held per dialog, the second opening evaluates against the untouched 3, fills three stars and submits 3.

There is a worse variant in which the screen and the result disagree. Suppose two dialogs from that config are open at once and the user taps the second star in one of them. The handler writes 2 into the shared field but refills only the stars its own closure captured. The other dialog still displays three filled stars, and confirming it without a tap reports 2. The same happens without a second dialog if `defaultRating` is called while one is open: the stars stay as they were drawn and the submitted number follows the setter. With separate state, the untouched dialog reports the 3 it displays.

The notes have a quieter form of the same fault. The click handler evaluates `notes.getOrNull(index)` against the config's field at the moment of the tap, so a `noteDescriptions` call meant for the next dialog also rewrites what the open one says. The setter stores the list it is given without copying, so a caller that goes on mutating that list gets the same effect. Fixing the rating and leaving this alone would keep half of the coupling, so I treat both as one problem.

The smallest remedy would be a local `var` inside `showRatingDialog`, initialised from the field and captured by the lambdas. It would cure the rating, but a local also called `rating` would shadow the field, and a slip back to the field would be easy to miss in review. The fill rule would also stay written twice, once as `position <= rating` for the start and once as `other <= index` for a tap. Resetting the field after the dialog closes is not attractive either: it needs a hook for every way of closing and still fails with two dialogs open.

I prefer a small private class nested in `RatingConfig`, `StarSelection`, created once per dialog. It holds the five star views, that dialog's notes, the note view and the current rating. Its `rating` has a private setter, so the only way to move it is `select`, which changes the number, the fill and the note text together. That gives the rule I want by construction: the number that is submitted is always the one the stars were last filled from.

The two fill conditions fold into one, `index < rating`, with a 0-based index. For the starting state, position is index plus one, so `position <= rating` and `index < rating` agree for every integer. For a tap on the third star, index 2, the present code sets 3 and fills every `other <= 2`; the new code selects 3 and fills every index below 3. Both fill the first three stars and leave the last two empty.

Out-of-range defaults need care, because the field's own comment says the value is not clamped. A default of 0 fills nothing and submits 0 if no star is tapped, and a default of 7 fills all five and submits 7. It is tempting to coerce the value while I am here, but that would change what a listener receives, and it has nothing to do with state leaking between dialogs. The selection therefore takes the configured number as it is, and the documented behaviour holds.

For the notes I pass `notes.toList()` when the dialog is shown. Copying in the setter would protect against a mutated list but also change when the entries are read, so a caller that fills its list between `noteDescriptions` and showing the dialog would lose its texts. Copying at show time keeps that order working and still isolates the open dialog. A star beyond the end of the list leaves the note text as it was, through the same `getOrNull`, now called with the position minus one.

Order matters a little in the construction. Today each star is filled as it is built and joins `ratingBar` later. Creating the selection after the stars exist but before the loop that adds them keeps the fill ahead of `addView`, so the star views go through their calls in the same sequence. The positive lambda keeps reading at click time; only the source of the number changes, to `selection.rating`, while the comment text is read as before.

The caller I know of, in `InnerActivity`, builds a fresh `RatingConfig` and shows it straight away with the defaults. It starts at 5 and still does, and a tap is still what gets submitted, so nothing changes there. The signatures of the public setters and of `showRatingDialog` stay put. The comments that describe taps overwriting the field become false, so they have to be rewritten, and `defaultRating` and `noteDescriptions` deserve a sentence on when their values take effect.

A test should show a dialog from a config with a default of 3, tap the fifth star, dismiss it, show again and confirm, expecting 3. A second should open two dialogs from one config, tap in one and confirm the other, expecting the untouched default. A third should replace and mutate the notes while a dialog is open and check that a tap gives the text it was shown with. Defaults of 0 and 7 submitted without a tap are worth pinning too, since they guard against a later clamp slipping in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Collects the rating dialog's texts, colors and flags through chained setters that each return
  * the same object, and then turns them into an AlertDialog when showRatingDialog is called. That
- * call inflates the layout and fills in the texts. It builds five star views, and each star's
- * click handler rewrites the shared rating field, the stars' fill and the note text. The three
- * buttons then report to the activity through its RatingDialogListener. Because rating is a field,
- * a tap also changes the starting value for any later showRatingDialog on the same instance.
+ * call inflates the layout and fills in the texts. It builds five star views and hands them to a
+ * StarSelection made for that one dialog, which keeps the chosen rating, the stars' fill and the
+ * note text in step. The three buttons then report to the activity through its
+ * RatingDialogListener. A tap never reaches back into this object, so every showRatingDialog on
+ * the same instance starts from the configured rating.
  */
 package app.rating.dialog
 
@@ -35,8 +36,9 @@
     private var starColorRes = R.color.starColor
     private var notes: List<String> = emptyList()
     /**
-     * Starting fill count, overwritten by star taps. It is not clamped: 0 or less fills no star, 5
-     * or more fills all five, and the value is submitted as it is if no star is tapped.
+     * Configured starting fill count. Star taps stay in the dialog's own StarSelection and never
+     * change it. It is not clamped: 0 or less fills no star, 5 or more fills all five, and the
+     * value is submitted as it is if no star is tapped.
      */
     private var rating = 5
     private var showNote = true
@@ -57,9 +59,14 @@
     fun starColor(colorRes: Int) = apply { starColorRes = colorRes }
     /**
      * Entry 0 belongs to the first star. Stars beyond the list's end leave the note text as it
-     * was.
+     * was. The entries are copied when a dialog is shown, so a later change reaches only the
+     * dialogs shown after it.
      */
     fun noteDescriptions(texts: List<String>) = apply { notes = texts }
+    /**
+     * Every dialog shown from this object starts with this rating, whatever was tapped in an
+     * earlier one. A dialog that is already open keeps its own rating.
+     */
     fun defaultRating(stars: Int) = apply { rating = stars }
     fun showDescription(show: Boolean) = apply { showNote = show }
     fun defaultDescription(textRes: Int) = apply { defaultNoteRes = textRes }
@@ -82,28 +89,22 @@
 
         // Resolved once, and the same tint goes to all five full-star images.
         val starColor = ContextCompat.getColor(activity, starColorRes)
-        // Positions run from 1 to 5. With rating 3, positions 1 to 3 start filled and 4 and 5
-        // start empty.
-        val stars = (1..5).map { position ->
+        // Their fill is left to the StarSelection below, which also sets the starting state.
+        val stars = List(5) {
             StarButtonView(activity).apply {
                 // Each star gets its own id, so the five views added to ratingBar don't share one.
                 id = ViewIdGenerator.newViewId()
                 (findCachedView(ResourceIds.fullStarImage) as ImageView).setColorFilter(starColor)
-                setFilled(position <= rating)
             }
         }
         val ratingBar = view.findViewById<LinearLayout>(ResourceIds.ratingBar)
-        // index is 0-based. Tapping the third star (index 2) sets rating 3, and other <= 2 fills
-        // exactly the first three stars.
+        // Made anew for this dialog, with its own copy of the notes, so the taps below change
+        // nothing in this RatingConfig.
+        val selection = StarSelection(stars, notes.toList(), note, rating)
+        // index is 0-based, so tapping the third star (index 2) selects rating 3.
         stars.forEachIndexed { index, star ->
             ratingBar.addView(star)
-            star.setOnClickListener {
-                rating = index + 1
-                stars.forEachIndexed { other, otherStar -> otherStar.setFilled(other <= index) }
-                // getOrNull skips stars without a note. The text still changes while the note is
-                // hidden.
-                notes.getOrNull(index)?.let { note.text = it }
-            }
+            star.setOnClickListener { selection.select(index + 1) }
         }
 
         // The positive lambda reads rating and the comment at click time, so it reports the last
@@ -111,7 +112,7 @@
         // outside-touch cancels call neither listener method.
         val dialog = builder
             .setView(view)
-            .setPositiveButton(positive) { _, _ -> activity.onRatingSubmitted(rating, comment.text.toString()) }
+            .setPositiveButton(positive) { _, _ -> activity.onRatingSubmitted(selection.rating, comment.text.toString()) }
             .setNegativeButton(negative) { _, _ -> activity.onRatingDismissed() }
             .setNeutralButton(neutral) { _, _ -> activity.onRatingDismissed() }
             .setCancelable(cancelable)
@@ -122,4 +123,40 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, backgroundColorRes)))
         dialog.show()
     }
+
+    /**
+     * The state of one shown dialog: the chosen rating, the stars' fill and the note text. Each
+     * showRatingDialog makes its own, so neither a second dialog nor a changed setting on the
+     * RatingConfig reaches a dialog that is already open.
+     */
+    private class StarSelection(
+        private val stars: List<StarButtonView>,
+        private val notes: List<String>,
+        private val note: TextView,
+        startRating: Int
+    ) {
+        /**
+         * Holds the configured value, which may lie outside 1 to 5, until a star is tapped.
+         */
+        var rating = startRating
+            private set
+
+        init {
+            fillStars()
+        }
+
+        /** Position 1 is the first star. */
+        fun select(position: Int) {
+            rating = position
+            fillStars()
+            // getOrNull skips stars without a note. The text still changes while the note is
+            // hidden.
+            notes.getOrNull(position - 1)?.let { note.text = it }
+        }
+
+        // With rating 3, indices 0 to 2 are filled and 3 and 4 are empty.
+        private fun fillStars() {
+            stars.forEachIndexed { index, star -> star.setFilled(index < rating) }
+        }
+    }
 }
